Callers that need only a few challenge fields, such as name and state, have to build the full 23-entry map and filter it themselves. A misspelt key then quietly yields nothing. Provide a way to get just the requested fields, with the same keys, value handling and ordering as the full map. A key the map never uses should be rejected loudly.

Today toMap is all or nothing. It writes every field under its snake_case key, mostly through MapFieldWriter helpers, and hands the result back from MapBuilder.withEntry with "total" as the last entry. A caller that wants two fields has to take all 23 and pick out what it needs, re-implementing the key filtering each time. If that caller misspells "title" as "titel", a plain get returns null, and that looks exactly like a field with no value. getChallengeField takes a stricter line: an unknown integer code throws through CollectionUtils.newUnknownCaseException rather than returning null. The map side has no equivalent check.

I plan to add an overload of toMap that takes the ChallengeIntf plus a collection of keys. It builds the full map through the existing toMap, so values get exactly the treatment they get today: putField, putNullableField, the toString calls on getName and getState, and the withEntry for total. It then copies only the requested entries into a new LinkedHashMap, walking the full map's entry set so the alphabetical order toMap establishes is kept whatever order the caller passes keys in. I could instead build the selected map directly, branch by branch, but that would duplicate the value handling a second time. I also considered filtering the full map in place, but I don't know whether the map MapBuilder.withEntry returns is mutable, so a fresh LinkedHashMap is safer.

To validate keys I can't simply ask whether the full map contains them. putField and putNullableField probably leave a key out for some values, so a legitimate key could be missing from a particular map. Instead I add a fixed set of the 23 keys toMap writes and reject anything outside it with an IllegalArgumentException naming the key. A requested key that is valid but was not written for this challenge is simply absent from the result, matching what the full map would show. The drawback is a third list to keep in step with the interface, so I extend the header comment, which currently says a new field needs a code branch and a map entry, to mention the key set too.

Some examples. Passing ["state", "name"] today means building the full map and filtering by hand. With the overload it returns a map with name first and state second, because name precedes state in toMap. Passing ["titel"] throws IllegalArgumentException with the message "Unknown challenge field key: titel" instead of producing an empty or null-valued result. An empty collection gives an empty map. Since the overload calls the full toMap, a null getName or getState still fails in the same way even if neither key is requested. I keep it that way deliberately rather than varying the failure with the selection.

A test should check that the key set matches the keys of a fully populated toMap result, which catches drift. It should also check that the ordering follows toMap rather than the input, and that an unknown key throws before any map is returned. The existing single-argument toMap and getChallengeField stay as they are, so current callers are unaffected.

@@ -2,14 +2,20 @@
  * Exposes the fields of a ChallengeIntf in two ways: one field by integer code, or every field as
  * an insertion-ordered map. getChallengeField recognises 23 codes, one per getter, and throws on
  * any other. toMap writes the same 23 fields under snake_case keys. It uses MapFieldWriter helpers
- * for most text-like fields and plain map.put for the rest. A field added to the interface needs
- * both a new code branch and a new map entry to stay consistent.
+ * for most text-like fields and plain map.put for the rest. A second toMap overload returns only
+ * requested keys. A field added to the interface needs a new code branch, a new map entry and a
+ * new entry in MAP_KEYS to stay consistent.
  */
 package app.core;
 
 import com.dalnera.api.schemas.ChallengeIntf;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChallengeFields {
     /**
@@ -139,4 +145,35 @@
         // returns.
         return MapBuilder.withEntry("total", challengeIntf.getTotal(), map);
     }
+
+    // Every key toMap writes; keys outside this set are rejected by the selective toMap.
+    private static final Set<String> MAP_KEYS = new HashSet<>(Arrays.asList(
+            "about_challenges", "bottomsheet_progress_description", "bottomsheet_progress_description_button",
+            "bottomsheet_progress_label_left", "challenge_description", "challenge_id", "challenge_primary_button",
+            "challenge_secondary_button", "challenge_sub_description", "has_actioned_on_challenge_per_time_unit",
+            "hub_challenge_description", "hub_challenge_primary_button", "hub_challenge_sub_description",
+            "hub_challenge_title", "hub_progress_label_left", "image_url", "last_successful_completion_time",
+            "name", "progress", "progress_description", "state", "title", "total"));
+
+    /**
+     * Writes only the requested fields, with the same keys and values as toMap and in its
+     * alphabetical order regardless of the order of keys. A key toMap never writes is rejected,
+     * as getChallengeField rejects an unknown code, so a misspelt key cannot pass unnoticed.
+     */
+    public static Map toMap(ChallengeIntf challengeIntf, Collection<String> keys) {
+        for (String key : keys) {
+            if (!MAP_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown challenge field key: " + key);
+            }
+        }
+        Map full = toMap(challengeIntf);
+        Map selected = new LinkedHashMap();
+        for (Object entryObject : full.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
